A config whose strategy is null can be written but probably not read back. Writing treats the strategy as nullable, while reading hands the value straight to the strategy serializer as if null never occurred. In formats that mark nullability explicitly, even a non-null strategy is read from the wrong place. Reading also always asks the format for the next field index, so formats that store fields purely by position are not properly supported. Whatever this serializer writes should be readable by it, in keyed and positional formats alike. Written output, field names and handling of absent or repeated fields must stay as they are.

The two directions of this serializer disagree about the strategy. On the way out, serialize uses encodeNullableSerializableElement, and the comment above that call says outright that null is among the values written there. On the way in, the branch for index 1 calls decodeSerializableElement, which has no notion of null and goes directly to the strategy serializer. A config with a null strategy is therefore legal to write and most likely impossible to read.

The null case is the easy one to notice, but the mismatch goes further. A format is free to put a marker in front of a nullable element saying whether a value follows. Text formats usually need none, because null is its own token, yet a compact binary format typically writes one. There the encoder emits marker then value, while the decoder expects the value at once and consumes the marker as if it were the strategy. So a perfectly ordinary strategy can be misread too.

The second gap is in how the loop learns what comes next. The present code calls decodeElementIndex on every pass and never asks decodeSequentially. The library offers that question for formats that store elements one after another with no keys. Such a decoder may have nothing meaningful to return as an index, so entering the loop at all is the wrong move for it. I treat both gaps as one problem: reading does not follow the conventions that writing relies on.

Take a keyed input where enabled_checkout_update is true and strategy is null. Under the present lines, index 0 sets z2 to true and i3 to 1, then index 1 passes the null to the strategy serializer, which probably throws since it expects a real value. Under the new lines the first step is the same, the second yields null through the nullable read, and i3 ends at 3 with z2 true and a null strategy, matching what was written.

Now take a positional format with nullability markers holding true and DISABLED. The writer produces the boolean, a marker and the strategy. Today the loop first asks for an index, which that format may not be able to answer; even if its decoder simply counts 0 and 1, the strategy read begins on the marker. With the new lines decodeSequentially answers true, the boolean is read at index 0, the nullable read at index 1 consumes the marker and then DISABLED, and i3 is 3.

The fix for null has two possible directions. I could make serialize use the non-null call, but that would change what is written in any format with markers, and it would leave a null strategy with no way to be written. Changing the reader keeps every written byte as it is and only widens what can be read. The writer already states the convention, so the reader should adopt it.

For positional input I keep one method and place the straight read ahead of the loop. z starts as the opposite of the sequential answer, so the loop body never runs for such formats, and the code after it serves both routes. Moving the loop into an else block would also work, but it would reindent every branch for no gain. In the sequential route both presence bits are set together, because a positional format holds every element by definition.

The strategy is now read from two places, and that is precisely how the reader and writer could drift apart again. I put the read in a small private method, decodeStrategy, used by both routes, and the lookup of the strategy serializer in another, strategySerializer, used by childSerializers and by both directions. The indices 0 and 1 would otherwise be repeated in a third code path, so I name them and derive the presence bits from them. The bits keep their values of 1 and 2, which the constructor depends on.

I deliberately leave childSerializers reporting the plain strategy serializer rather than a nullable wrapper. Some formats inspect an element's nullability to decide, for example, whether an explicit null should be replaced by the default. Wrapping it would change such decisions for existing input, which goes beyond making the reader match the writer. The nullable decode call accepts a plain serializer and handles the null itself, so nothing more is needed.

Several cases have to come out as before. Input with only strategy still leaves z2 false and i3 equal to 2. An empty structure still gives i3 equal to 0. A repeated strategy key still passes the earlier value along as the previous one, since decodeStrategy takes it as a parameter; the sequential route passes null because nothing has been read yet. An index beyond 1 still raises UnknownFieldException. On the writing side only the spelling of the indices and the serializer lookup change, and the conditions for omitting defaults are untouched.

One change is noticeable to callers: an explicit null strategy in keyed input, which probably fails today, now produces a config with a null strategy. Code that consumes the config probably has to cope with null already, since the writer allows for it, but it is worth checking that the constructor takes null when the strategy bit is set. Also to be checked is whether anything other than this serializer produces data in a marker-bearing format without the marker; I expect not.

There is a typing detail in the new read. The strategy serializer is handled as a raw type, so the decode call yields an Object as far as the compiler is concerned, and decodeStrategy casts the result to UpdatedSelectedAddressStrategy explicitly. The cast is safe because slot 1 holds the serializer for that very type. Keeping it inside the one method means neither route has to repeat it.

Tests should pin round trips rather than individual calls. A keyed format should return an equal pair of field values for a null strategy, for DISABLED with defaults requested, and for another strategy if one exists. A small positional test format that writes nullability markers and fails when asked for an index would prove both that the loop is skipped and that the marker is consumed. Beyond those, I would cover strategy-only input, reversed key order and a repeated strategy key, so that the keyed route is shown to keep its current results.

@@ -2,8 +2,10 @@
  * Reads and writes UpdateSelectedAddressConfig as a two-field structure: a boolean under
  * enabled_checkout_update and a strategy value under strategy. The single INSTANCE owns one
  * descriptor built at class load. Both directions take the strategy serializer from slot 1 of
- * UpdateSelectedAddressConfig.childSerializers, so encoding and decoding agree. Decoding accepts
- * the fields in any order and records which ones it saw in a bit mask that it hands to the
+ * UpdateSelectedAddressConfig.childSerializers and treat the strategy as nullable, so encoding and
+ * decoding agree. When the format stores elements by position, decoding reads both fields in
+ * declaration order; otherwise it accepts them in any order. Either way it records which ones it
+ * read in a bit mask that it hands to the
  * config's constructor. Encoding leaves out fields equal to their defaults unless the format asks
  * for them.
  */
@@ -29,6 +31,14 @@
     public static final UpdateSelectedAddressConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the descriptor declares the fields.
+    private static final int ENABLED_CHECKOUT_UPDATE_INDEX = 0;
+    private static final int STRATEGY_INDEX = 1;
+
+    // Presence bits for the config's constructor, one per element index.
+    private static final int ENABLED_CHECKOUT_UPDATE_BIT = 1 << ENABLED_CHECKOUT_UPDATE_INDEX;
+    private static final int STRATEGY_BIT = 1 << STRATEGY_INDEX;
+
     static {
         UpdateSelectedAddressConfigSerializer instance = new UpdateSelectedAddressConfigSerializer();
         INSTANCE = instance;
@@ -42,39 +52,45 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] lazy2Arr = UpdateSelectedAddressConfig.childSerializers;
         // The array follows element indices: index 0 is the built-in boolean serializer and index
-        // 1 is the lazily created strategy serializer. Slot 0 of the shared array is not read.
-        return new KSerializer[]{kotlinx.serialization.internal.BooleanSerializer.INSTANCE, (KSerializer) lazy2Arr[1].getValue()};
+        // 1 is the lazily created strategy serializer.
+        return new KSerializer[]{kotlinx.serialization.internal.BooleanSerializer.INSTANCE, strategySerializer()};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        Lazy[] lazy2Arr = UpdateSelectedAddressConfig.childSerializers;
-        // z keeps the loop running. z2 and the strategy start as false and null for absent fields,
-        // and i3 collects presence bits.
-        boolean z = true;
+        boolean sequential = decoder2.decodeSequentially();
+        // z keeps the index loop running, so it starts as false for a positional format. z2 and
+        // the strategy start as false and null for absent fields, and i3 collects presence bits.
+        boolean z = !sequential;
         boolean z2 = false;
         UpdatedSelectedAddressStrategy updatedSelectedAddressStrategy = null;
         int i3 = 0;
+        if (sequential) {
+            // A positional format holds every element in index order and may have no index to
+            // report, so both fields are read directly and the loop below is skipped.
+            z2 = decoder2.decodeBooleanElement(descriptor, ENABLED_CHECKOUT_UPDATE_INDEX);
+            updatedSelectedAddressStrategy = decodeStrategy(decoder2, descriptor, null);
+            i3 = ENABLED_CHECKOUT_UPDATE_BIT | STRATEGY_BIT;
+        }
         while (z) {
             int loop = decoder2.decodeElementIndex(descriptor);
             // DECODE_DONE ends the structure, and any index beyond 1 aborts with
             // UnknownFieldException.
             if (loop == CompositeDecoder.DECODE_DONE) {
                 z = false;
-            } else if (loop == 0) {
-                z2 = decoder2.decodeBooleanElement(descriptor, 0);
+            } else if (loop == ENABLED_CHECKOUT_UPDATE_INDEX) {
+                z2 = decoder2.decodeBooleanElement(descriptor, ENABLED_CHECKOUT_UPDATE_INDEX);
                 // Sets bit 0 for enabled_checkout_update, so input that carries only strategy ends
                 // with i3 equal to 2.
-                i3 |= 1;
-            } else if (loop == 1) {
+                i3 |= ENABLED_CHECKOUT_UPDATE_BIT;
+            } else if (loop == STRATEGY_INDEX) {
                 // The previously decoded strategy is passed as the old value, so a repeated key
                 // reaches the decoder together with what was read before.
-                updatedSelectedAddressStrategy = decoder2.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) lazy2Arr[1].getValue(), updatedSelectedAddressStrategy);
-                i3 |= 2;
+                updatedSelectedAddressStrategy = decodeStrategy(decoder2, descriptor, updatedSelectedAddressStrategy);
+                i3 |= STRATEGY_BIT;
             } else {
                 throw new UnknownFieldException(loop);
             }
@@ -97,19 +113,19 @@
         CompositeEncoder protoWriter2 = encoder.beginStructure(descriptor);
         UpdateSelectedAddressCompanion companion = UpdateSelectedAddressConfig.Companion;
         // Fields equal to their defaults are written only when the format asks for defaults
-        boolean encodeDefaults = protoWriter2.shouldEncodeElementDefault(descriptor, 0);
+        boolean encodeDefaults = protoWriter2.shouldEncodeElementDefault(descriptor, ENABLED_CHECKOUT_UPDATE_INDEX);
         boolean enabledCheckoutUpdate = value.enabledOnCheckoutUpdate;
         // The default for enabled_checkout_update is false: a true value is always written, and
         // false is written only when the format requests defaults.
         if (encodeDefaults || enabledCheckoutUpdate) {
-            protoWriter2.encodeBooleanElement(descriptor, 0, enabledCheckoutUpdate);
+            protoWriter2.encodeBooleanElement(descriptor, ENABLED_CHECKOUT_UPDATE_INDEX, enabledCheckoutUpdate);
         }
-        boolean encodeDefaults2 = protoWriter2.shouldEncodeElementDefault(descriptor, 1);
+        boolean encodeDefaults2 = protoWriter2.shouldEncodeElementDefault(descriptor, STRATEGY_INDEX);
         UpdatedSelectedAddressStrategy strategy = value.strategy;
         // DISABLED is treated as the strategy's default. Any other value, null included, is
-        // written through the nullable path.
+        // written through the nullable path, which decodeStrategy mirrors.
         if (encodeDefaults2 || strategy != UpdatedSelectedAddressStrategy.DISABLED) {
-            protoWriter2.encodeNullableSerializableElement(descriptor, 1, (KSerializer) UpdateSelectedAddressConfig.childSerializers[1].getValue(), strategy);
+            protoWriter2.encodeNullableSerializableElement(descriptor, STRATEGY_INDEX, strategySerializer(), strategy);
         }
         protoWriter2.endStructure(descriptor);
     }
@@ -119,4 +135,17 @@
         // There are no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // The one lookup of the strategy serializer, shared by childSerializers and both directions.
+    // Slot 0 of the shared array is not read.
+    private static KSerializer strategySerializer() {
+        Lazy[] lazy2Arr = UpdateSelectedAddressConfig.childSerializers;
+        return (KSerializer) lazy2Arr[STRATEGY_INDEX].getValue();
+    }
+
+    // Reads the strategy the way serialize writes it: through the nullable path, so that a null
+    // comes back as null and a format's nullability marker is consumed before the value.
+    private static UpdatedSelectedAddressStrategy decodeStrategy(CompositeDecoder decoder, SerialDescriptor descriptor, UpdatedSelectedAddressStrategy previous) {
+        return (UpdatedSelectedAddressStrategy) decoder.decodeNullableSerializableElement(descriptor, STRATEGY_INDEX, (DeserializationStrategy) strategySerializer(), previous);
+    }
 }
